The inbox visibility menu's message bubble always gets the same built-in modifier, so a screen that needs different spacing or sizing around it cannot ask for it. Let the creator optionally supply the bubble's modifier, with existing callers keeping today's bubble exactly as it is.

In the default branch of `invoke`, the first argument to `MessageBubbleKt.MessageBubble` is always `r2_2.f(Modifier.a_2.c, 16)`. Nothing the creator passes in can influence it, so whoever places this bubble has to accept that layout. The rule, event handler, list, callback and state all reach `InboxVisibilityMenu`, but the bubble around it is closed to the caller. A `Modifier` is the natural thing to accept, since it covers spacing and sizing together, whereas exposing only the number 16 would open up just one of those choices.

I add a constructor that takes the five menu arguments plus a `Modifier`, and delegates to the existing menu constructor so the kind and shared fields are set in one place. The modifier gets its own private field, because the menu case already uses `viewModel`, `onAction`, `items` and `state`. The field is not final: only the new constructor sets it, and the others leave it null, which means the standard bubble. The comment in `invoke` that counts three constructors has to stop counting.

The less obvious part is the flags value 1600566. Its low four bits are 6, which by the usual Compose convention probably marks the first argument as static. That suits a fixed modifier but not one a caller may change between compositions, where `MessageBubble` could wrongly skip an update. With a supplied modifier I therefore pass 1600560, which clears those bits so the argument is compared, and leaves the rest of the value alone. The trailing 36 stays, since the first argument is still given explicitly.

With no modifier, or an explicit null, the call still receives `r2_2.f(Modifier.a_2.c, 16)` and 1600566. With a caller's modifier `m`, which has no way in today, it receives `m` and 1600560, and `r2_2.f` is not called, so `m` replaces the standard modifier instead of being combined with it. A test should pin down both outcomes, and also that recomposing with a different modifier updates the bubble.

@@ -52,6 +52,10 @@
      * Holds a Function0 for kind 0, the k1_2 value for kind 1 and a MutableState for kind 2.
      */
     public final Object state;
+    /**
+     * Modifier for the kind 2 bubble. Null means the standard one; kinds 0 and 1 never set it.
+     */
+    private Modifier bubbleModifier;
 
     public LoginMultiRenderer(GetStartedState viewModel, Function1 onEvent, Function0 onAction, Function0 items, Function0 state, int flags) {
         kind = 0;
@@ -87,9 +91,17 @@
         state = expanded;
     }
 
+    /**
+     * Kind 2 with a caller-supplied bubble modifier, which replaces the standard one unless null.
+     */
+    public LoginMultiRenderer(ChatListVisibilityRule rule, Function1 onEvent, List items, Function0 showGlance, MutableState expanded, Modifier bubbleModifier) {
+        this(rule, onEvent, items, showGlance, expanded);
+        this.bubbleModifier = bubbleModifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 or 1 goes to the default branch. The three constructors are what
+        // Any kind other than 0 or 1 goes to the default branch. The constructors are what
         // keep each kind paired with field types its casts accept.
         switch (kind) {
             case 0: {
@@ -130,9 +142,12 @@
                 // changedArg 3 passes 1 and true.
                 if (composer.s(typeSelector & 1, (typeSelector & 3) != 2)) {
                     // The menu lambda is built through k_2.c with the composer, capturing model,
-                    // onEvent, onHide, onMenuClick and onDismiss in that order. The bubble's other
-                    // arguments are fixed literals.
-                    MessageBubbleKt.MessageBubble(r2_2.f(Modifier.a_2.c, 16), false, null, 4, 4, 0.0f, k_2.c(-708089984, new InboxVisibilityMenu(model, onEvent, onHide, onMenuClick, onDismiss), composer), composer, 1600566, 36);
+                    // onEvent, onHide, onMenuClick and onDismiss in that order. A supplied modifier
+                    // may change, so its flags drop the low bits that mark the standard one static.
+                    // The bubble's other arguments are fixed literals.
+                    Modifier bubble = bubbleModifier != null ? bubbleModifier : r2_2.f(Modifier.a_2.c, 16);
+                    int bubbleFlags = bubbleModifier != null ? 1600560 : 1600566;
+                    MessageBubbleKt.MessageBubble(bubble, false, null, 4, 4, 0.0f, k_2.c(-708089984, new InboxVisibilityMenu(model, onEvent, onHide, onMenuClick, onDismiss), composer), composer, bubbleFlags, 36);
                 } else {
                     // Taken when composer.s returns false, so MessageBubble is not called on that
                     // pass.
